A customer's amount and limit are kept only as text, and each caller converts them by hand. Callers swap commas for dots and parse, and that breaks as soon as a value carries a thousands separator, for example "1.234,56". Nothing in the model can tell how much of the limit is left or whether a charge still fits. The customer model should read and write these two values as exact decimals, accepting both comma and dot notation. It should also answer those two limit questions itself, without changing what the existing text getters return.

Today the amount and limit fields are plain strings. getAmount and getLimit return "0" when the field is null and otherwise return the stored text exactly as set, without trimming. That is the model's whole contract for these values. Anything numeric has to happen in the caller. I know of at least one place in the program that does `Double.parseDouble(ride.getAmount().toString().replaceAll(",", "."))`, so the convention for decimal commas is handled outside the class, one call site at a time.

That conversion is fragile. Stored text like "12,5" becomes "12.5" and parses. Stored text like "1.234,56", which is an ordinary way to write money with a dot for thousands and a comma for decimals, becomes "1.234.56" and throws NumberFormatException. A value with surrounding spaces still parses, because Double.parseDouble trims it even though getAmount does not. The model owns these fields, so it is the right place to decide once how their text maps to a number.

I also want the model to answer the two questions its amount and limit naturally raise: how much room is left, and whether a further charge fits. Going by the names, amount is probably what the customer has already committed and limit the ceiling. Both questions then come down to subtraction and comparison on the same parsed values, so they belong next to the parsing rather than in each screen.

I considered changing getAmount and getLimit themselves to normalise the text, or storing a BigDecimal field. I reject both. Callers depend on getAmount returning a String, "0" when unset, and the raw text otherwise. The stored text may also be what gets sent to or read from a server. Changing either the return type or the stored form would break callers and possibly saved data. The safer shape is a set of new decimal accessors that sit beside the text getters and read the same fields. The existing getters, setters, defaults and toString stay untouched.

For the number type I use java.math.BigDecimal instead of double. Money compared against a limit should not pick up binary rounding: 0.1 plus 0.2 against a limit of 0.3 must come out as within the limit. BigDecimal also gives me exact subtraction for the remaining limit, and compareTo ignores scale, so "100" and "100.00" compare equal. This needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports.

The parsing lives in one private static helper that both getters share. A null or blank text reads as zero, which matches getAmount and getLimit already answering "0" for unset fields. Before interpreting separators I trim the text and drop inner spaces. When both a comma and a dot occur, the one that appears last is the decimal separator and the other is removed as a thousands separator. That way "1.234,56" and "1,234.56" both read as 1234.56. A single comma is a decimal separator, so "12,5" reads as 12.5, which matches what callers get today by swapping commas for dots. A comma or dot that appears more than once, with no separator of the other kind, can only be grouping, so it is removed: "1,234,567" and "1.234.567" both read as 1234567. A single dot stays as a decimal point. The cleaned text then goes to the BigDecimal constructor.

Text that is still not a number after cleaning, such as "abc", makes the constructor throw NumberFormatException. I let that propagate instead of returning zero. A silent zero would make a broken amount look like an empty balance and would make isWithinLimit report room that may not exist. Callers today already face NumberFormatException from parseDouble, so the failure mode is familiar. The Javadoc on each new getter states it.

For writing, the decimal setters store `toPlainString()`. That gives a dot separator and never exponent notation, so `new BigDecimal("1E+3")` is stored as "1000". A null argument stores null, so getAmount goes back to returning "0". The setters do not touch how setAmount and setLimit store text, so values set through the old setters keep their exact text. The remaining-limit method subtracts the amount from the limit and may return a negative value when the amount already exceeds the limit. I keep that sign instead of clamping it at zero, because an overdrawn customer is information a caller may need. isWithinLimit adds the charge to the amount, treats a null charge as zero, and compares the total against the limit with a less-than-or-equal, so a charge that exactly uses up the limit still fits.

Take a concrete case. With setAmount("12,5") and setLimit("100"), getAmount returns "12,5" and getLimit "100", both unchanged from today. The new amount getter gives 12.5, the remaining limit is 87.5, isWithinLimit with 87.5 is true, and with 87.6 it is false. With setAmount("1.234,56"), today's comma-swap conversion throws. The new getter gives 1234.56, while getAmount still returns "1.234,56".

Unset fields need thought. A fresh customer reads zero for both values, so the remaining limit is zero. isWithinLimit is then true for a zero, negative or null charge, and false for any positive charge. That follows from the existing "0" default for limit, and I document it, since a missing limit means no room rather than unlimited room.

Some comments become false and must be mended. The header comment says getter and setter pairs are the only behaviour besides toString, which stops being true. It also says each getter reads a single field, but the remaining-limit calculation reads both amount and limit. I rewrite the header to mention the decimal reading and comparison. The ordering claim still holds in a weaker form: the getters only read stored fields and have no side effects, so fields can still be set in any order. The Javadoc on the amount field also gains a sentence saying the decimal accessors read the same text and write it back with a dot separator.

The class must stay serializable, and it does. No new field is added, only methods and static helpers, so the serialized fields are as before, though the computed serialVersionUID changes because none is declared.

For tests, I would pin down the separator rules: "12,5", "12.5", "1.234,56", "1,234.56", "1.234.567", and " 7 " with surrounding spaces. I would also cover null and blank giving zero, and "abc" throwing NumberFormatException. Further cases are `toPlainString` storage, null in the setter restoring "0" from getAmount, and a negative remaining limit when the amount exceeds the limit. isWithinLimit needs its boundary case, a charge that exactly reaches the limit. A test should also confirm that getAmount and getLimit still return the raw text after values are set through the new setters and through the old ones.

@@ -1,14 +1,16 @@
 /*
  * Holds one customer's profile, address, card and session data as plain serializable fields;
- * getter and setter pairs are its only behaviour besides toString. Most text getters turn an unset
- * field into "" and trim it, while amount, limit and nickname fall back to "0" instead. The phone,
- * card token, card last digits and card document setters strip parentheses, hyphens and spaces
- * before storing, and store "" for null. Each getter reads a single field, so fields can be set in
- * any order.
+ * besides getter and setter pairs and toString, its only behaviour is reading the amount and limit
+ * texts as decimals and comparing them. Most text getters turn an unset field into "" and trim it,
+ * while amount, limit and nickname fall back to "0" instead. The phone, card token, card last
+ * digits and card document setters strip parentheses, hyphens and spaces before storing, and store
+ * "" for null. Getters only read stored fields and change nothing, so fields can be set in any
+ * order.
  */
 package br.com.telletec.taxion.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,7 +23,8 @@
 	private String document;
 	/**
 	 * Amounts are kept as text; getAmount and getLimit return "0" when unset and return set values
-	 * without trimming.
+	 * without trimming. getAmountValue and getLimitValue read the same text as decimals, and
+	 * setAmountValue and setLimitValue store plain text with a dot as decimal separator.
 	 */
 	private String amount;
 	private String limit;
@@ -124,6 +127,24 @@
 		this.amount = value;
 	}
 
+	/**
+	 * Reads the amount as a decimal, accepting a comma or a dot as decimal separator; an unset or
+	 * blank amount reads as zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(this.amount);
+	}
+
+	/**
+	 * Stores the amount as plain text with a dot separator, e.g. 12.5 becomes "12.5"; null clears
+	 * the field so getAmount returns "0" again.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = formatDecimal(value);
+	}
+
 	public String getLimit() {
 		if (this.limit == null)
 			return "0";
@@ -132,6 +153,47 @@
 
 	public void setLimit(String value) {
 		this.limit = value;
+	}
+
+	/**
+	 * Reads the limit as a decimal, accepting a comma or a dot as decimal separator; an unset or
+	 * blank limit reads as zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getLimitValue() {
+		return parseDecimal(this.limit);
+	}
+
+	/**
+	 * Stores the limit as plain text with a dot separator; null clears the field so getLimit
+	 * returns "0" again.
+	 */
+	public void setLimitValue(BigDecimal value) {
+		this.limit = formatDecimal(value);
+	}
+
+	/**
+	 * Returns the limit minus the amount. The result is negative when the amount already exceeds
+	 * the limit; an unset limit counts as zero.
+	 *
+	 * @throws NumberFormatException if either stored text is not a number
+	 */
+	public BigDecimal getAvailableLimit() {
+		return getLimitValue().subtract(getAmountValue());
+	}
+
+	/**
+	 * Tells whether the amount plus the given charge stays at or below the limit; a null charge
+	 * counts as zero, and an unset limit leaves room for no positive charge.
+	 *
+	 * @throws NumberFormatException if either stored text is not a number
+	 */
+	public boolean isWithinLimit(BigDecimal charge) {
+		BigDecimal total = getAmountValue();
+		if (charge != null)
+			total = total.add(charge);
+		return total.compareTo(getLimitValue()) <= 0;
 	}
 
 	public String getEmail() {
@@ -625,4 +687,44 @@
 		this.extra3 = value;
 	}
 
+	/**
+	 * Turns amount text into a decimal. Null or blank text reads as zero and spaces are ignored.
+	 * When both a comma and a dot occur, the later one is the decimal separator and the other is
+	 * dropped, so "1.234,56" and "1,234.56" both read as 1234.56. A single comma is a decimal
+	 * separator, so "12,5" reads as 12.5; a comma or dot that occurs more than once on its own is
+	 * grouping and is dropped.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return BigDecimal.ZERO;
+		String clean = text.trim().replaceAll(" ", "");
+		if (clean.equals(""))
+			return BigDecimal.ZERO;
+		int comma = clean.lastIndexOf(',');
+		int dot = clean.lastIndexOf('.');
+		if (comma >= 0 && dot >= 0) {
+			if (comma > dot)
+				clean = clean.replaceAll("\\.", "").replaceAll(",", ".");
+			else
+				clean = clean.replaceAll(",", "");
+		} else if (comma >= 0) {
+			if (clean.indexOf(',') != comma)
+				clean = clean.replaceAll(",", "");
+			else
+				clean = clean.replaceAll(",", ".");
+		} else if (dot >= 0 && clean.indexOf('.') != dot) {
+			clean = clean.replaceAll("\\.", "");
+		}
+		return new BigDecimal(clean);
+	}
+
+	/**
+	 * Writes a decimal as plain text with a dot separator and no exponent; null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null)
+			return null;
+		return value.toPlainString();
+	}
+
 }
